On the combined search screen, starting a second search while the first is still loading can leave the wrong results showing. If the older reply for works, products or users arrives last, it is passed to the view like any other and replaces the list for the newer query. Once a newer search of a kind has been started, replies to older searches of that same kind should no longer reach the view, even if the newer one later fails. The three kinds must stay independent, and a search that is not overtaken should behave as it does today.

Each of the three search methods hands the caller's map to the model together with a fresh subscriber, and each subscriber passes whatever list it receives straight to the matching success method on the view. The class comment already considers ordering, but only across kinds: works, products and users have separate success methods, so those three replies cannot disturb each other. It says nothing about two replies of the same kind, and that is where the gap is.

Suppose the user searches for "soup" and, before the works reply is back, searches for "cake". Two subscribers are now waiting, and both end in searWorksSuccess. If the "cake" list arrives first and the "soup" list second, the view is called with "cake" and then with "soup". The last call most likely decides what is on screen, so the user sees soup under a query for cake. Nothing in the present lines prevents this, because a subscriber has no idea that another search has started since its own.

The view cannot sort this out from what it is given. The success methods receive only a list, with no query or other mark of which search produced it. The presenter is the one place that sees both the start of a search and its reply, so the check belongs here. It also means the contract and its implementers keep their signatures.

My approach is to number the searches of each kind. Starting a search takes the next number, the subscriber keeps that number, and when a list arrives it goes to the view only if the number is still the newest for that kind. In the example, "soup" takes 1 and "cake" takes 2. The "cake" reply compares 2 with 2 and is delivered; the late "soup" reply compares 1 with 2 and is dropped. If the replies come in the opposite order, "soup" is dropped first and "cake" is delivered afterwards, so the stale list does not even flash up briefly.

A single count shared by all three kinds would be wrong. If the screen starts works, products and users one after another for the same query, they would take 1, 2 and 3 from a shared count, and only the user reply would pass the check. With one count per kind each of them holds 1 in its own sequence, and all three are delivered in whatever order they come. That preserves the independence the class comment promises.

I considered cancelling the older request instead. That would save some work, but it depends on how the model and the subscriber base class handle cancellation, which would have to be checked first, and a reply already on its way might still need a guard. Comparing the parameter maps is another possibility, but the caller may well reuse and refill one map, in which case an old search would look identical to the new one. A number taken when the search starts does not depend on the map's contents at all.

There is a milder rule I could pick: drop an older reply only if a newer one has already been delivered. It would still show the soup list while cake is loading, which is wrong for the query on screen, so I prefer to make the start of the newer search the cut-off. The consequence is that if the newer search fails, the older list is not shown as a substitute. For the user search the error handler is an empty method, so in that case the view gets no call from either search. Today it would get the outdated list. I think silence is better than results for a query the user has abandoned, and the task accepts it explicitly.

The same rule applies if a caller overlaps two searches of one kind that it wants to combine, such as two pages of one query: the first of them would be dropped. Whether the screen ever does that still has to be checked, though a screen that shows three kinds together probably replaces each list rather than adding to it. Searches that run one after the other are unaffected, since each is still the newest when its reply comes.

The numbering itself is tiny, but it is needed three times, so I put it in a small private nested class with one operation to start a search and one to ask whether a number is still the newest. The three counts are initialised with the fields, so they exist before the constructor body runs and the view is called back from there. A plain int is enough as long as searches start and replies arrive on the main thread, which is probably the case because the subscriber calls the view directly.

SearchAllFragment creates the presenter with itself as the view, and the constructor keeps that shape. The counts live in the presenter instance, so a new presenter starts from zero and shares nothing with an earlier one. The class comment gains a sentence about the rule within one kind, since a reader who sees only the remark about arbitrary order could conclude that ordering never matters here.

A test should replace the package-visible model field with a fake that stores the subscribers and lets the test deliver lists by hand. For each kind it should start two searches, deliver the second and then the first, and expect exactly one success call, carrying the second list. The reverse delivery order should give the same outcome. One more case should start one search of each kind, deliver them in mixed order, and expect all three success calls, which pins down that the counts are separate. Finally, two searches run strictly one after the other should both be delivered.

@@ -2,6 +2,8 @@
  * Runs one search across three kinds of results: works, products and users. Each kind goes through
  * its own SearchAllModel call with the caller's parameter map. Each result list goes to a separate
  * view success method, so the three replies can arrive in any order without affecting each other.
+ * Within one kind only the newest search counts: a reply to an older search is dropped, because a
+ * success method gets only the list and the view could not tell which search it belongs to.
  * The constructor asks the view to run initRxBus; nothing in this presenter uses it directly.
  */
 package com.dravivia.shunchef.ui.mall.presenter;
@@ -24,6 +26,13 @@
      */
     SearchAllContract.Model model;
 
+    /**
+     * One count per kind, because a new search of one kind does not outdate the other two.
+     */
+    private final SearchCount worksSearches = new SearchCount();
+    private final SearchCount productSearches = new SearchCount();
+    private final SearchCount userSearches = new SearchCount();
+
     public SearchAllPresenter(SearchAllContract.View mView) {
         this.mView = mView;
         this.model = new SearchAllModel();
@@ -32,10 +41,15 @@
 
     @Override
     public void searchWorks(WeakHashMap<String, Object> params) {
+        final int searchNumber = worksSearches.start();
         // Works come back as HomeBean items from the home package, not as a mall bean.
         model.searWorks(params, new DefaultSubscriber<List<HomeBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<HomeBean>  list) {
+                // A newer works search has been started, so this list is out of date.
+                if (!worksSearches.isNewest(searchNumber)) {
+                    return;
+                }
                 mView.searWorksSuccess(list);
             }
 
@@ -53,10 +67,15 @@
 
     @Override
     public void searchProduct(WeakHashMap<String, Object> params) {
+        final int searchNumber = productSearches.start();
         // Products use the same ProductBean type as the dedicated product search.
         model.searchProduct(params, new DefaultSubscriber<List<ProductBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<ProductBean> productBeanList) {
+                // A newer product search has been started, so this list is out of date.
+                if (!productSearches.isNewest(searchNumber)) {
+                    return;
+                }
                 mView.searchProductSuccess(productBeanList);
 
             }
@@ -75,11 +94,16 @@
 
     @Override
     public void searchUser(WeakHashMap<String, Object> params) {
+        final int searchNumber = userSearches.start();
         // Users come back as SearchUserListBean items from the home package, the same type the
         // user search presenter uses.
         model.searchUser(params, new DefaultSubscriber<List<SearchUserListBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<SearchUserListBean> list) {
+                // A newer user search has been started, so this list is out of date.
+                if (!userSearches.isNewest(searchNumber)) {
+                    return;
+                }
                 mView.searchUserSuccess(list);
             }
 
@@ -95,4 +119,25 @@
         });
 
     }
+
+    /**
+     * Numbers the searches of one kind, so that a reply can tell whether its own search is still
+     * the newest one.
+     */
+    private static class SearchCount {
+
+        private int newest;
+
+        /**
+         * Starts a search and returns its number. All earlier numbers are out of date from now on.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int searchNumber) {
+            return searchNumber == newest;
+        }
+    }
 }
